The constructor of the coupon issuing view does three unrelated jobs in one long body: the load-more list, pull-to-refresh and the coupon adapter. Make it readable at a glance with each job separate, keeping setup order and on-screen behaviour exactly as now.

Right after super returns, the constructor sets the layout manager, builds the load-more footer and adds it to the recycler. It then runs straight on into the refresh listener, turns the spinner on with setRefreshing(true), and goes on to create couponAdapter and its item click listener. Nothing but blank lines separates these concerns, and the nested anonymous listeners make it hard to see where one ends and the next begins. Anyone changing the pull-to-refresh part has to read past the list wiring to find it.

I want the constructor to read as a short sequence: setUpLoadMoreList, setUpPullToRefresh, setUpCouponAdapter. The statements already sit in that order, so I can place the method boundaries where the concerns change and move no statement past another. Gathering all the recycler calls into one method is tempting, but it would shift the adapter work ahead of the spinner or the footer work behind it, and I would then have to argue that the order does not matter. Having the view implement the listener interfaces itself would shorten the code too, but it would widen the class's public type for no gain.

The order is the one thing to protect. The footer goes onto the recycler before the adapter is created, and the spinner comes on before that too, so I note on the adapter method that it runs last. The helpers are private and take no arguments, because the bound fields are ready once super returns. couponAdapter is assigned in a helper instead of the constructor body, which is legal only while the field is not final, so it has to stay that way.

The activity builds the view with new IssueCouponView(this, this), and that call still compiles. Today it adds the footer, sets refreshing to true and creates the adapter; afterwards it does the same three things in the same order through three calls. A test worth having would build the view and check that the refresh layout is refreshing and that a pull reaches the presenter.

@@ -41,6 +41,15 @@
      */
     public IssueCouponView(Activity activity, IssueCouponContract.Presenter presenter) {
         super(activity, presenter);
+        setUpLoadMoreList();
+        setUpPullToRefresh();
+        setUpCouponAdapter();
+    }
+
+    /**
+     * The footer added to the list is also its load-more view.
+     */
+    private void setUpLoadMoreList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
         mRecyclerView.addFooterView(loadMoreFooterView);
@@ -53,7 +62,12 @@
                 getPresenter().loadCoupons();
             }
         });
+    }
 
+    /**
+     * Covers both the user's pulls and the spinner shown for the first load.
+     */
+    private void setUpPullToRefresh() {
         // Pulling down restarts from the first page and replaces the list.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,7 +78,12 @@
         // The spinner is turned on here because the activity starts the first load as soon as this
         // view is built.
         mRefreshLayout.setRefreshing(true);
+    }
 
+    /**
+     * Runs last, so the footer is already in place when the list gets its adapter.
+     */
+    private void setUpCouponAdapter() {
         couponAdapter = new CouponAdapter(getContext());
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
